openReadOnly ignores PathFilters.keepPath. A path that metadataOrNull reports as absent and that source refuses can still be opened and read through a FileHandle. Hidden resources then leak through this one entry point. Make openReadOnly treat filtered paths as missing, failing the same way source does, so that every read path agrees on which files exist.

Every read operation here except one consults PathFilters.keepPath. metadataOrNull returns null for a rejected path, source throws FileNotFoundException with "file not found: " plus the path, and listOrNull drops rejected entries from the merged listing. canonicalize gets the same behaviour for free because it goes through metadataOrNull. openReadOnly skips the check. It normalizes the path against ROOT, walks the roots in order and returns the first handle any root can open. The class header lists only metadataOrNull, source and listings as filtered, so the gap is documented as well as coded.

The program already relies on the filter hiding files. For "/docs/Hidden.class", metadataOrNull gives null and source throws FileNotFoundException. Today openReadOnly(Path.get("/docs/Hidden.class")) still reaches the jar root. That root resolves "docs/Hidden.class" under ROOT and returns a working FileHandle, so the file's bytes are readable even though the rest of the API says the file does not exist. After the fix, the same call throws FileNotFoundException("file not found: /docs/Hidden.class"), which is exactly what source throws.

I want the same exception type and message as source rather than a generic IOException, such as the one openReadWrite uses. The filter's contract is "reported as absent": the comment in metadataOrNull says so, and canonicalize turns a missing metadata into FileNotFoundException too. Callers that probe for existence and treat FileNotFoundException as "not there" should see a filtered file exactly like one that no root has.

The check belongs at the top of openReadOnly, before the relative path is computed. It tests the caller's path as given, the same way metadataOrNull and source do, so the three operations apply the filter to identical input. As a side effect, a rejected path never forces roots.getValue(), so the roots are not built just to refuse a request. Paths the filter keeps behave exactly as before: same root order, same first-wins rule, and the same FileNotFoundException when no root can open them. The header sentence needs openReadOnly added to the list of filtered operations. The comment inside openReadOnly stays accurate, because root order still matches source.

A test should sit next to the existing hidden-path cases. It should assert that openReadOnly on "/docs/Hidden.class" throws FileNotFoundException, and that openReadOnly on a kept file such as "/docs/jar.txt" still returns a handle whose size matches the file's metadata. That pins down both the new refusal and the unchanged normal path. Write operations are out of scope, since they already throw unconditionally.

@@ -4,7 +4,8 @@
  * first normalizes the path against "/" and turns it into a relative string, then tries the roots
  * in list order. For metadata, source and openReadOnly, the first root that has the file wins,
  * while listings merge every root that has the directory. PathFilters.keepPath hides paths from
- * metadataOrNull, source and listings, and each mutating operation throws IOException.
+ * metadataOrNull, source, openReadOnly and listings, and each mutating operation throws
+ * IOException.
  */
 package zip.filesystem;
 
@@ -150,6 +151,11 @@
 
     @Override
     public final FileHandle openReadOnly(Path path) throws IOException {
+        // A filtered path fails exactly like one that no root has, matching source and
+        // metadataOrNull, so hidden files cannot be read through a handle either.
+        if (!PathFilters.keepPath(path)) {
+            throw new FileNotFoundException("file not found: " + path);
+        }
         // Roots are tried in the same order as in source, and the first that opens the file wins.
         String relativePath = ROOT.resolve(path, true).relativeTo(ROOT).toString();
         for (Pair pair : (List<Pair>) this.roots.getValue()) {
